The name comparator only compares segment characters by their exact char values. Every upper-case letter therefore sorts before every lower-case one: "Zeta.org" lands ahead of "alpha.org", and "Com.Example" and "com.example" end up apart. Callers that show names to people need an ordering that ignores letter case. The segment-from-the-right ordering must stay the same. Existing users of the no-argument comparator must keep exactly the ordering they get today.

Today compareNames walks the dot-separated segments from the rightmost one leftward. Within a segment pair it subtracts the chars at each position of the common prefix and returns the first nonzero difference. That difference is a raw UTF-16 code unit subtraction, so case decides the order. 'Z' is 90 and 'a' is 97, so for "Zeta.org" against "alpha.org" the "org" segments tie and then 'Z' - 'a' gives -7, putting Zeta first. For "Com" against "com" the first char gives 67 - 99 = -32, so two names a reader would see as the same are treated as different and may be separated by other entries.

The comparator has no state and only an implicit no-argument constructor. Several places construct it that way and pass it straight to Collections.sort, or call compareNames directly. Those results have to stay byte-for-byte the same. So I keep an explicit no-argument constructor that means "exact comparison". Next to it I add a constructor taking a boolean that turns on case-insensitive character comparison, stored in a final field, plus a getter so a caller holding a comparator can tell which mode it has.

I considered wrapping the whole thing by lower-casing both strings before comparing. That allocates two strings per comparison, and a sort does many comparisons. Locale-sensitive lower-casing can also change string length, which would shift the segment offsets the loop depends on. Folding one char at a time inside the existing loop avoids both problems. Dots are untouched by case folding, and segment lengths stay exactly as they are. For the fold I use Character.toUpperCase followed by Character.toLowerCase, the same pairing the JDK's case-insensitive String order uses. That covers letters whose upper-case form maps back to a different lower-case one. Only the per-character delta changes. The segment length tie-break (delta2) and the final tokenStart1 - tokenStart2 fallback are left alone, because they do not involve letter values.

With ignoreCase on, "Zeta.org" against "alpha.org" folds 'Z' to 'z', and 122 - 97 gives 25, so alpha sorts first. "Com" against "com" folds both first chars to 'c'. All three chars tie, the lengths are equal so delta2 is 0, and both tokenEnd values drop to -1. The loop exits and the result is 0 - 0 = 0. With ignoreCase off, both pairs give -7 and -32 exactly as now. Null handling is unaffected: a null name still counts as empty and never reaches the char loop.

One consequence is that in case-insensitive mode the ordering is no longer consistent with String.equals, since "Com" and "com" compare as 0. That is the point of the option, and Collections.sort is stable, so such names keep their incoming relative order. The header comment currently says nothing about character comparison. I extend it to state that characters compare exactly unless the comparator is built to ignore case. No other comment becomes false.

A test should pin down that the default constructor still returns -7 for "Zeta.org" against "alpha.org" and -32 for "Com" against "com". It should show that the case-insensitive form returns a positive value for the first pair and 0 for the second. It should also check that "a.com" against "ab.com" still gives -1 in both modes, and that a null against "ab" still gives -2.

@@ -1,13 +1,38 @@
 /*
  * Orders dot-separated names by comparing their segments from the rightmost one leftward, so names
  * that share trailing segments sort next to each other. The raw Comparator form casts both
- * arguments to String and hands them to compareNames.
+ * arguments to String and hands them to compareNames. Characters compare by their exact char
+ * values unless the comparator is built to ignore case, in which case each character is folded
+ * to upper case and then lower case before the comparison.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public class PackageNameComparator implements Comparator {
+
+    // When true, segment characters compare without regard to letter case.
+    private final boolean ignoreCase;
+
+    // Compares characters exactly, so upper-case letters sort before lower-case ones.
+    public PackageNameComparator() {
+        this(false);
+    }
+
+    // Lets callers choose whether "Com.Example" and "com.example" compare as equal.
+    public PackageNameComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Reports whether this comparator ignores letter case.
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // Folds a character so that letters differing only in case become the same char.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 
     // Compares dot-separated segments starting from the last one.
     public int compareNames(String leftName, String rightName) {
@@ -27,7 +52,13 @@
             int leftLen = tokenEnd1 - tokenStart1;
             int commonLen = Math.min(leftLen, tokenEnd2 - tokenStart2);
             for (int index = 0; index < commonLen; index++) {
-                int delta = leftName.charAt(tokenStart1 + index) - rightName.charAt(tokenStart2 + index);
+                char leftChar = leftName.charAt(tokenStart1 + index);
+                char rightChar = rightName.charAt(tokenStart2 + index);
+                if (ignoreCase) {
+                    leftChar = foldCase(leftChar);
+                    rightChar = foldCase(rightChar);
+                }
+                int delta = leftChar - rightChar;
                 if (delta != 0) {
                     return delta;
                 }
